The device ID helper is brittle in two ways. If the stored APP-DEVICE-UUID entry is empty or not a valid UUID, both the constructor and loadDeviceUuid throw instead of recovering, so one corrupt preference breaks every startup. Also, a device identifier that comes back empty or blank still gets hashed, and every such device then gets the same "unique" ID. A bad stored value should be treated as missing and replaced with a freshly derived one. Blank identifiers should be skipped so the next source, or a random UUID, is used. IDs derived from real identifiers must not change.

Today the constructor reads APP-DEVICE-UUID and, if the value is not null, passes it straight to UUID.fromString. The existing comment already admits that a malformed string makes that call throw IllegalArgumentException. The null check is the only guard, so even an empty stored string reaches UUID.fromString(""), which throws. loadDeviceUuid does a little better, because it checks TextUtils.isEmpty first. A non-empty string that is not a UUID, such as "not-a-uuid", still throws there too. Since the value is persisted, the failure repeats on every launch, and nothing in the class ever rewrites the entry once it is bad.

The second weakness is in how identifiers become UUIDs. The OAID branch guards with TextUtils.isEmpty, but a whitespace-only OAID passes that check and is hashed. The Android ID branch works the same way. The utdid branch has no guard at all. It calls UTDevice.getUtdid(context).getBytes("utf8") directly, so a null utdid throws and falls back to a random UUID, while an empty utdid is hashed. UUID.nameUUIDFromBytes over zero bytes always gives one fixed UUID. Every device whose utdid is empty would then share the same device ID and persist it. The explicit rejection of one fixed UUID and one fixed Android ID shows the code already treats shared constant IDs as a problem. An empty source is simply the case it never covered.

For the stored value, I want one place that answers whether the entry holds a usable UUID. A small static parseStoredUuid returns null for a null or empty string and also catches IllegalArgumentException from UUID.fromString. The constructor then just assigns its result. For a bad entry that leaves the field null, exactly as if nothing had been stored. In loadDeviceUuid, a non-null parse result is adopted and the method returns as before. Otherwise the method falls through into derivation. Because the method already ends with ConfigPrefs.setString, the corrupt entry gets overwritten with the newly derived value, so the recovery happens once and then stays. When the discarded string was non-empty, I log it with Logger.info in the same format style as the existing OAID message, so a reset ID can be traced.

I considered just wrapping the constructor body in a try/catch. That would fix the crash there but leave loadDeviceUuid throwing on the same value, and the parsing rules would then live in two places. A shared helper keeps the constructor and loadDeviceUuid agreeing on what counts as stored.

For derivation, I introduce uuidFromSource, which returns null for a null, empty or whitespace-only identifier. Otherwise it returns UUID.nameUUIDFromBytes of the UTF-8 bytes. It also catches UnsupportedEncodingException and logs it through Logger.error, which is what the OAID branch does today. The blank check uses trim() only to decide whether to reject. The bytes that get hashed are the untrimmed original, so every identifier that produced an ID before still produces the identical UUID. That matters because the stored value and anything a server keyed on it must not shift. The whole point of nameUUIDFromBytes here, as the existing comment says, is that equal source bytes give the same UUID every time.

With that helper the OAID branch shrinks to one assignment plus the existing log line, which now only runs when a UUID was actually produced. The fixed-UUID check after it is untouched. It still discards one particular OAID-derived value and moves on to the Android ID. In the Android ID branch, the TextUtils.isEmpty test goes away because uuidFromSource covers it and blank values as well. The comparison against "9774d56d682e549c" stays. The surrounding catch of Exception stays too, since Settings.Secure.getString can still fail on its own.

The utdid branch changes shape a bit. Today the random UUID is assigned inside the catch. Now uuidFromSource(UTDevice.getUtdid(context)) is called in the try, and the catch only leaves the field null. A separate final check assigns UUID.randomUUID() whenever the field is still null. That last step covers both a throwing utdid and a blank one. I also rewrite the comment above the branch so it mentions the blank case. Without that the comment would describe only the throwing path.

Two examples. Suppose the preference holds "" and the constructor runs. Today deviceUuidStr is not null, UUID.fromString("") throws IllegalArgumentException, and construction fails. With the change, parseStoredUuid("") returns null and the field stays null. Then loadDeviceUuid skips the stored value, derives from the OAID or a later source, and saves that over the empty entry. Now suppose there is no stored value, no usable OAID, the Android ID is the rejected constant, and getUtdid returns "". Today the ID becomes the name-based UUID of zero bytes, the same on all such devices. With the change, uuidFromSource("") returns null and the fallback assigns a random UUID, which is then saved.

A few edge cases need care. A stored value that is valid but odd in form is still accepted, since UUID.fromString decides validity exactly as before. The constructor's early return under the lock is unchanged. getDeviceId still returns an empty string while the field is null. The blank-source rule now also skips a whitespace-only OAID or Android ID, which previously hashed to a constant. That is a deliberate, visible difference, and I note it in the file header comment along with the recovery from malformed stored values.

Callers mostly get instances through AppNetworkManager's getUiCallback and setUiCallback, and the public surface they use is unchanged. What they would notice is that a corrupt stored entry no longer throws from the constructor or from loadDeviceUuid, and that devices with blank identifiers end up with distinct IDs. Both new helpers are private static, so no other class can start depending on them.

Tests should pin several things. A stored "" or "not-a-uuid" must neither throw in the constructor nor in loadDeviceUuid, and afterwards the preference must hold a valid UUID. A stored valid UUID must be returned as is and not rewritten. A non-blank OAID must yield the same UUID as UUID.nameUUIDFromBytes over its UTF-8 bytes, which proves the values are stable. A blank OAID must fall through to the Android ID, and an empty utdid must produce a random UUID rather than the empty-bytes constant.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device UUID per process in a static field and persists it in preferences under
- * APP-DEVICE-UUID. The constructor only restores a stored value. When nothing is stored,
- * loadDeviceUuid derives a value from the OAID, then the Android ID, then the UTDevice utdid, then
- * a random UUID, and saves it. getDeviceId returns an empty string until one of them has set the
+ * APP-DEVICE-UUID. The constructor only restores a stored value and ignores one that is not a
+ * valid UUID. When nothing valid is stored, loadDeviceUuid derives a value from the OAID, then the
+ * Android ID, then the UTDevice utdid, then a random UUID, and saves it over the old entry. Blank
+ * identifiers are skipped. getDeviceId returns an empty string until one of them has set the
  * field.
  */
 package ui.util;
@@ -38,10 +39,9 @@
           return;
         }
         String deviceUuidStr = ConfigPrefs.getString(context, "APP-DEVICE-UUID", null);
-        if (deviceUuidStr != null) {
-          // A malformed stored string makes UUID.fromString throw IllegalArgumentException.
-          deviceUuid = UUID.fromString(deviceUuidStr);
-        }
+        // An empty or malformed stored string is ignored here; loadDeviceUuid then derives a new
+        // value and overwrites it.
+        deviceUuid = parseStoredUuid(deviceUuidStr);
       }
     }
   }
@@ -53,21 +53,19 @@
       }
 
       String deviceUuidStr = ConfigPrefs.getString(context, "APP-DEVICE-UUID", null);
+      UUID storedUuid = parseStoredUuid(deviceUuidStr);
+      if (storedUuid != null) {
+        deviceUuid = storedUuid;
+        return;
+      }
       if (!TextUtils.isEmpty(deviceUuidStr)) {
-        deviceUuid = UUID.fromString(deviceUuidStr);
-        return;
+        Logger.info("discarding malformed stored device_id:\t%s", deviceUuidStr);
       }
 
       String oaid = AppNetworkManager.getInstance().getOaid();
-      if (!TextUtils.isEmpty(oaid)) {
-        try {
-          // nameUUIDFromBytes maps equal source bytes to the same UUID every time, so the derived
-          // ID stays stable for a given OAID.
-          deviceUuid = UUID.nameUUIDFromBytes(oaid.getBytes("utf8"));
-          Logger.info("device_id by oaid:\t%s - %s", oaid, deviceUuid.toString());
-        } catch (UnsupportedEncodingException e) {
-          Logger.error(e);
-        }
+      deviceUuid = uuidFromSource(oaid);
+      if (deviceUuid != null) {
+        Logger.info("device_id by oaid:\t%s - %s", oaid, deviceUuid.toString());
       }
 
       // A UUID equal to this fixed value is discarded like a missing one, and the code moves on to
@@ -76,24 +74,60 @@
         deviceUuid = null;
         try {
           String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-          if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
-            deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+          if (!"9774d56d682e549c".equals(androidId)) {
+            deviceUuid = uuidFromSource(androidId);
           }
         } catch (Exception e) {
           Logger.error(e);
         }
       }
-      // The utdid is the last derived source. If reading it throws, a random UUID is used, and it
-      // stays stable only because it is saved below.
+      // The utdid is the last derived source. If reading it throws or it is blank, a random UUID is
+      // used, and it stays stable only because it is saved below.
       if (deviceUuid == null) {
         try {
-          deviceUuid = UUID.nameUUIDFromBytes(UTDevice.getUtdid(context).getBytes("utf8"));
+          deviceUuid = uuidFromSource(UTDevice.getUtdid(context));
         } catch (Exception e) {
-          deviceUuid = UUID.randomUUID();
+          deviceUuid = null;
         }
+      }
+      if (deviceUuid == null) {
+        deviceUuid = UUID.randomUUID();
       }
 
       ConfigPrefs.setString(context, "APP-DEVICE-UUID", deviceUuid.toString());
+    }
+  }
+
+  /**
+   * Parses a value stored under APP-DEVICE-UUID. Returns null when nothing is stored or the stored
+   * string is not a valid UUID, so a corrupt preference is treated like a missing one.
+   */
+  private static UUID parseStoredUuid(String deviceUuidStr) {
+    if (TextUtils.isEmpty(deviceUuidStr)) {
+      return null;
+    }
+    try {
+      return UUID.fromString(deviceUuidStr);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Derives a name-based UUID from a device identifier. nameUUIDFromBytes maps equal source bytes
+   * to the same UUID every time, so the derived ID stays stable for a given identifier. Returns
+   * null for a null, empty or whitespace-only identifier, which would otherwise give every such
+   * device the same UUID.
+   */
+  private static UUID uuidFromSource(String source) {
+    if (source == null || source.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return UUID.nameUUIDFromBytes(source.getBytes("utf8"));
+    } catch (UnsupportedEncodingException e) {
+      Logger.error(e);
+      return null;
     }
   }
 
